When a payment comes back to the pay-way screen, nothing records what arrived. A failed or cancelled payment shows only a toast, and an unexpected WeChat code is silently ignored. Outcomes should be logged, with the raw value and order context, so failures can be diagnosed.

There are two entry points for payment outcomes. `onActivityResult` reads the "pay_result" extra and compares it case-insensitively with "success". `onNewIntent` reads an "errCode" extra that defaults to 1 and switches on 0, -1 and -2. In neither place is anything written to the log. A result other than "success" collapses into the same `pay_failed` toast, and a call to `onActivityResult` without data, or an `errCode` outside the handled cases, leaves no trace at all. When someone asks why their order did not complete, the code cannot say whether the SDK reported a cancel, a failure, or a code nobody handles.

I want plain `android.util.Log` calls at these two points, under one tag constant. I considered routing diagnostics through `showCenterToastRes`, but that surfaces internals to users. Logging inside `OrderResultTask` would not see these callbacks at all. The log lines include `requestCode`, `resultCode`, the raw `pay_result`, `productId` and `payType`, since those identify which order and pay way produced the result. I leave `mobileNumber` out because it is personal data.

Behaviour must not shift. I read "pay_result" once into a local, log it, then compare it exactly as before, so a missing extra still ends in the same exception, just after the value is logged. In `onNewIntent`, a `default` branch that only logs is added, so unknown codes stay otherwise ignored. The comment claiming "nothing happens" for a missing extra becomes false and needs rewording. No toast, no `openPaySuccess` call and no branch condition changes. A test should confirm that the toasts and the success screen still fire for the same inputs, and that the warning appears for unhandled codes.

Take two examples. With pay_result "cancel", today the user sees `pay_failed` and nothing else. Afterwards the same toast appears, plus an info line carrying "pay_result=cancel" with the product and pay type, and a warning. With an intent lacking "errCode", `errCode` is 1. Today the method does nothing; afterwards it writes a warning reporting "errCode=1" as unhandled, and still shows nothing to the user.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -325,8 +326,13 @@
 		// "success" shows the success toast and opens the success screen, and any other value
 		// shows the failure toast. The boolean passed is true only when a privilege sub-item was
 		// bought.
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		if (data != null) {
-			if (data.getExtras().getString("pay_result")
+			String payResult = data.getExtras().getString("pay_result");
+			Log.i(TAG, "pay_result=" + payResult + ", productId=" + productId
+					+ ", payType=" + payType);
+			if (payResult
 					.equalsIgnoreCase("success")) {
 				showCenterToastRes(R.string.pay_success);
 				if (privilegeSubItem == null) {
@@ -337,6 +343,7 @@
 
 			} else {
 				// 交易取消或失败
+				Log.w(TAG, "payment not successful, pay_result=" + payResult);
 				showCenterToastRes(R.string.pay_failed);
 			}
 		}
@@ -366,12 +373,16 @@
 	private AsyncTaskBase<Void, JSONObject> taskCallback = new OrderResultTask(
 			this);
 
+	private static final String TAG = "SelectPayWayActivity";
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
-			// A missing extra defaults to 1, which matches no case, so nothing happens; 0 opens
-			// the success screen, while -1 and -2 show the failure toast.
+			// A missing extra defaults to 1, which matches no case, so only a warning is logged;
+			// 0 opens the success screen, while -1 and -2 show the failure toast.
 			int errCode = intent.getIntExtra("errCode", 1);
+			Log.i(TAG, "onNewIntent errCode=" + errCode + ", productId=" + productId
+					+ ", payType=" + payType);
 			switch (errCode) {
 			case 0:
 				showCenterToastRes(R.string.pay_success);
@@ -384,6 +395,9 @@
 			case -1:
 			case -2:
 				showCenterToastRes(R.string.pay_failed);
+				break;
+			default:
+				Log.w(TAG, "unhandled pay errCode=" + errCode);
 				break;
 
 			}
